A ticket-change request takes its tickets and its insurance only as complete lists, so a screen that gathers them one at a time must build and hold its own lists first. Let callers put in single entries, without altering any list they handed over earlier.

The request stores whatever list it is given: setInsuranceList assigns the caller's reference straight to the field, and the change tickets are handed over the same way through setGqhdjh. The confirm screen does this with both flightChangeTicketList and insuranceInfoList. Nothing accepts one entry, so a caller that has a single further insurance item must either assemble a new list or reach through getInsuranceList and mutate what it finds there.

Reaching through the getter is fragile in two ways. If no list was set, the field is null and the add throws. If one was set, the caller's own list grows too, because both are the same object. I want addGqhdjh and addInsurance to avoid both problems, so each builds a fresh ArrayList from the current entries, appends the new one and stores the result. Appending in place would be shorter, but it would change a list the activity may still be using, and it would fail on a fixed-size or unmodifiable list. Copying inside the setters would also work, but it would alter what existing callers get back, so I leave them alone.

Take insuranceList holding A, passed in by a caller, with B to be added. Today getInsuranceList().add(B) leaves A, B in the request and in the caller's list alike. With addInsurance(B) the request holds A, B while the caller's list still holds only A. Starting from an unset list, today's route gives a NullPointerException; addInsurance(B) gives a list holding just B.

One consequence deserves a comment: after an add, the request no longer shares the list that was set, so later changes to that list do not reach it. The shared work sits in a private static helper, which adds no field, so XStream has nothing extra to serialize. ArrayList is also its default for a List field, so no class attribute appears on the element. Tests should pin down the order of entries, the unset start, and the untouched caller list, for tickets and insurance both.

@@ -14,6 +14,7 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightApplyChangeTicketRequest extends BaseRequest{
@@ -159,6 +160,27 @@
 	public void setInsuranceList(
 			List<FlightBookTicketContactInsuranceInfo> insuranceList) {
 		this.insuranceList = insuranceList;
+	}
+
+	public void addGqhdjh(FlightChangeTicketBean ticket) {
+		this.gqhdjh = append(gqhdjh, ticket);
+	}
+
+	public void addInsurance(FlightBookTicketContactInsuranceInfo insurance) {
+		this.insuranceList = append(insuranceList, insurance);
+	}
+
+	/**
+	 * Copies instead of adding in place, so a list passed to a setter is never modified here; after
+	 * an add, later changes to that list no longer reach the request.
+	 */
+	private static <T> List<T> append(List<T> current, T item) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(item);
+		return result;
 	}
 
 	public String getCsrq() {
